The battery gauge only shows a level change when startAnimation is run again. After the opening animation, a later setBatteryLevel call stores the new value and redraws, but the lit dashes and the percent text stay at the old level. Calling startAnimation a second time while the first run is still going leaves two sets of animators fighting over the same state. Once the gauge has been started, it should follow level updates smoothly: the dashes and the text should move to the new level and the arcs should turn along with them. Restarting should replace any running animation. After stopAnimation, level updates should only be stored again.

Today the gauge has two separate notions of level. `level` is the target, written only by setBatteryLevel. `tempLevel` is what onDraw actually lights, and only the update listener of the animator built in startAnimation writes it. setBatteryLevel assigns `this.level` and calls postInvalidate, but onDraw compares dashes against `tempLevel`, so that redraw changes nothing visible. The header comment says this openly: the dashes change only when startAnimation follows. The percent text is the same. Only startAnimation's listeners write it, so it keeps showing the old number as well.

The callers make this gap matter. Each fragment sets the level, colours the gauge and starts the animation once. Both SimpleSkinFragment and the newer ChargeFragment also call setBatteryLevel again later with a fresh level, probably from a battery broadcast. Right now those later calls are effectively invisible. The only way to see them would be to call startAnimation again, which sweeps from 0 every time. It also creates fresh animators without touching the running ones. If the first pair is still active, two level animators write `tempLevel` and the text alternately, and two degree animators write the four arc angles alternately, until the older pair finishes.

I want one behaviour for the period between startAnimation and stopAnimation. In that period, a changed level animates `tempLevel` from what is currently lit to the new target, updates the same text view the opening animation used, and turns the arcs by an amount tied to the change. Outside that period, setBatteryLevel keeps exactly today's behaviour: store and postInvalidate. The usual sequence of setBatteryLevel, initGaugeView and then startAnimation must still sweep from 0 to the stored level, and it will.

To tell whether the gauge is following, I keep the text view that startAnimation receives in a field. A non-null field means "started". stopAnimation clears it after cancelling. This gives me both the flag and the target for text updates, with no separate boolean that could drift out of step with it. Clearing it in stopAnimation also matters for lifecycle. Callers probably call stopAnimation when their screen goes away, and a level broadcast arriving after that should not start animators on a view nobody is watching.

The body of startAnimation splits naturally into two helpers. One builds the level animator from a given start to a given end, and one builds the degree animator between two offsets. Each helper first cancels the animator already held in its field. startAnimation becomes three lines: remember the text view, animate the level from 0 to `level`, and animate the arcs from 1 to 270. setBatteryLevel uses the same helpers with different end points. This also fixes the double-start problem without any extra code.

One detail in the level helper needs care. The existing end listener writes `level` into the text, and the comment notes that it also fires on cancel. That is right for stopAnimation, where the text should settle on the real level. It is wrong when one level animation replaces another. The cancelled one would jump the text to the final number, and then the new animation would start counting from the lit value, so the text flickers. So before cancelling, the helper calls removeAllListeners on the animator it replaces. Update listeners are separate and are not removed, but a cancelled animator sends no more updates anyway. stopAnimation keeps cancelling without removing listeners, so its text behaviour is unchanged.

The arcs need a position to continue from. Today the degree listener turns the animated value into four angles from the fixed bases and forgets the value itself. I add a field that holds the last applied offset, written in that listener. A cancelled degree animator leaves the field where it stopped, so the next animation can start from there. The arcs then carry on smoothly instead of snapping. The default inner angles sit 90 below their bases while the outer defaults equal theirs, so the resting state is not one single offset. That is fine, because transitions only happen after startAnimation has written an offset.

I considered several ways to size the turn. A fixed spin per change would make a one-percent tick look like a big event. Re-running the full 1 to 270 sweep would do the same. I tie the turn to the dashes instead: the offset moves by `Math.round(delta * DEGREE)`, the same angle the lit edge moves. A rise turns inner arcs counter-clockwise and outer arcs clockwise, as at start-up, and a drop turns them back. The offset can drift well past 360 over many updates. drawArc accepts any angle, and an int does not come close to overflowing at a few degrees per update.

For duration, I scale with the number of dashes crossed: 30 ms per dash, clamped between 150 ms and 1000 ms. The lower bound keeps a single-step change visible. The upper bound matches the 1000 ms that both ChargeFragment versions pass to startAnimation, so a large jump never takes longer than the opening sweep. The interpolator stays the shared DecelerateInterpolator.

Here are examples with the gauge started and showing 57. Today, setBatteryLevel(58) sets `level` to 58 and redraws 57 lit dashes next to a "57%" text. With the new code, the delta is 1, so the duration is max(150, min(1000, 30)) = 150 ms. `tempLevel` and the text count 57 to 58, and the arc offset moves by round(3.6) = 4 degrees. A jump from 20 to 80 has delta 60, which gives 1800 ms clamped to 1000, and a turn of 216 degrees. A drop from 80 to 75 has delta -5, takes 150 ms and turns the arcs back by 18 degrees. If the level changes to a value equal to the lit `tempLevel`, which can happen mid-sweep, the delta is 0. The animator runs in place for 150 ms, the end listener writes the text, and the arcs do not move.

An update that arrives during the opening sweep is also covered. The helper cancels the sweep's level animator after detaching its end listener, then counts from the partially lit value to the new target. The arc animator is cancelled too and a short turn follows from wherever the offset stood. That means the long 270-degree spin is cut short. I accept this, because the gauge then reaches the fresh value promptly instead of finishing a sweep to a stale one.

Threading changes a little. ValueAnimator has to start on a looper thread. While the gauge is following, setBatteryLevel now starts animators, so it belongs on the UI thread, just like startAnimation. The callers' receivers probably already run there, but I note it in the method's doc. Before startAnimation and after stopAnimation, setBatteryLevel still only uses postInvalidate, so any thread works then.

Several comments need updating. The file header should describe the following behaviour. The startAnimation doc should mention that the text view is retained and that the animators are replaced. The stopAnimation doc should say that later level changes are only stored again. The 1 to 270 arc comment moves to the call in startAnimation, where it still states the same end angles.

A test should check that setBatteryLevel before startAnimation leaves `tempLevel` at 0. After startAnimation and a settled run, a second setBatteryLevel should reach the new value in `tempLevel` and in the text. Calling startAnimation twice should leave exactly one level animator running. After stopAnimation, setBatteryLevel should again leave `tempLevel` unchanged.

@@ -3,8 +3,9 @@
  * turn in opposite directions while the level animates. onDraw derives the geometry once from the
  * canvas size and lights dashes below tempLevel. startAnimation drives tempLevel from 0 to level
  * and shifts the arc start angles in parallel, both reaching onDraw through fields and
- * postInvalidate. setBatteryLevel only stores level, so the dashes change only when startAnimation
- * follows it.
+ * postInvalidate. Until then setBatteryLevel only stores level; between startAnimation and
+ * stopAnimation it animates tempLevel from the shown value to the new level and turns the arcs by
+ * the same share of a circle the dashes move, so the gauge follows live level updates.
  */
 package com.dalrira.powermaster.widgets;
 
@@ -33,6 +34,13 @@
      * first dash straight up and filling proceeds clockwise.
      */
     private static final int ROTATE_DEGREE = -90;
+    /**
+     * Time per dash crossed when a level change is animated, and the bounds that keep a single
+     * step visible and a large jump no slower than the usual opening animation.
+     */
+    private static final int LEVEL_STEP_MILLIS = 30;
+    private static final int MIN_LEVEL_CHANGE_MILLIS = 150;
+    private static final int MAX_LEVEL_CHANGE_MILLIS = 1000;
 
     private Paint mDashPaint;
     private Paint mCirclePaint;
@@ -43,6 +51,16 @@
     private DecelerateInterpolator mInterpolator;
     private ValueAnimator levelAnimator;
     private ValueAnimator degreeAnimator;
+    /**
+     * Text view given to the last startAnimation; while it is set, setBatteryLevel animates the
+     * gauge and the percent text to the new level. stopAnimation clears it.
+     */
+    private TextView mLevelText;
+    /**
+     * Offset the degree animator last applied to the arc bases, so a level change can turn the
+     * arcs on from where they stand.
+     */
+    private int arcOffset;
 
     private SweepGradient sweepGradient;
 
@@ -223,20 +241,59 @@
     }
 
 
+    /**
+     * Before startAnimation, or after stopAnimation, only stores the level for the next
+     * startAnimation. In between, animates the lit dashes and the percent text from what is shown
+     * to the new level and turns the arcs along, so it must then be called on the UI thread.
+     */
     public void setBatteryLevel(int level) {
         if (this.level != level) {
             this.level = level;
-            postInvalidate();
-        }
-    }
-
-    /**
-     * Both animators share duration and decelerating curve. This one writes each tempLevel as a
-     * percent into textView; the end listener writes the final level, and it also runs when the
-     * animator is cancelled.
+            if (mLevelText != null) {
+                final int delta = level - tempLevel;
+                final long duration = levelChangeDuration(delta);
+                animateLevel(tempLevel, level, duration, mLevelText);
+                animateArcs(arcOffset, arcOffset + Math.round(delta * DEGREE), duration);
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Example: one dash gives 30 ms, raised to 150; sixty dashes give 1800 ms, cut to 1000.
+     */
+    private long levelChangeDuration(int delta) {
+        final int millis = Math.abs(delta) * LEVEL_STEP_MILLIS;
+        return Math.max(MIN_LEVEL_CHANGE_MILLIS, Math.min(MAX_LEVEL_CHANGE_MILLIS, millis));
+    }
+
+    /**
+     * Both animators share duration and decelerating curve. The level animator writes each
+     * tempLevel as a percent into textView; its end listener writes the final level, and it also
+     * runs when the animator is cancelled. textView is kept so setBatteryLevel can animate later
+     * changes until stopAnimation. Calling this again replaces the running animators instead of
+     * letting two of each fight over tempLevel and the arc angles.
      */
     public void startAnimation(int duration, final TextView textView) {
-        levelAnimator = ValueAnimator.ofInt(0, level);
+        mLevelText = textView;
+        animateLevel(0, level, duration, textView);
+        // Offsets arc angles from 1 to 270 degrees, turning inner arcs counter-clockwise and outer
+        // ones clockwise; at 270 the inner starts are -455 and -255, the outer 170 and 20.
+        animateArcs(1, 270, duration);
+    }
+
+    /**
+     * Replaces any running level animation with one from `from` to `to`. The replaced animator
+     * loses its listeners before it is cancelled, so its end listener cannot jump the text to the
+     * final level before the new animation has counted there.
+     */
+    private void animateLevel(int from, int to, long duration, final TextView textView) {
+        if (levelAnimator != null) {
+            levelAnimator.removeAllListeners();
+            levelAnimator.cancel();
+        }
+        levelAnimator = ValueAnimator.ofInt(from, to);
         levelAnimator.setDuration(duration);
         levelAnimator.setInterpolator(mInterpolator);
         levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -255,16 +312,24 @@
             }
         });
         levelAnimator.start();
-
-        // Offsets arc angles from 1 to 270 degrees, turning inner arcs counter-clockwise and outer
-        // ones clockwise; at 270 the inner starts are -455 and -255, the outer 170 and 20.
-        degreeAnimator = ValueAnimator.ofInt(1, 270);
+    }
+
+    /**
+     * Replaces any running arc animation with one that moves the offset from `from` to `to`. A
+     * cancelled animator leaves arcOffset where it stopped, so the next one starts from there.
+     */
+    private void animateArcs(int from, int to, long duration) {
+        if (degreeAnimator != null) {
+            degreeAnimator.cancel();
+        }
+        degreeAnimator = ValueAnimator.ofInt(from, to);
         degreeAnimator.setDuration(duration);
         degreeAnimator.setInterpolator(mInterpolator);
         degreeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 final int degree = (int) ((Integer) animation.getAnimatedValue());
+                arcOffset = degree;
                 innerDegree1 = innerTemp1 - degree;
                 innerDegree2 = innerTemp2 - degree;
                 outerDegree1 = outerTemp1 + degree;
@@ -277,7 +342,7 @@
 
     /**
      * Safe to call with nothing running; arc angles and tempLevel stay where the animation left
-     * them.
+     * them. Afterwards setBatteryLevel only stores the level until startAnimation runs again.
      */
     public void stopAnimation() {
         if (levelAnimator != null) {
@@ -288,6 +353,7 @@
             degreeAnimator.cancel();
             degreeAnimator = null;
         }
+        mLevelText = null;
     }
 
     /**
